When the logout request gets no usable answer, because the call fails or the response is empty, the settings screen only shows 退出登录失败 and the user stays signed in on the device. Someone without a connection therefore cannot sign out at all. Let the caller of logout ask for the session to be ended on this device in those two cases, including dropping the alias for the stored user and reporting logout success. This must be opt-in: a plain logout keeps its present behaviour and message, and an exception during the local cleanup still reports 退出登录失败.

Logout depends entirely on the server today. The presenter asks userModel to log out, and only a non-null response leads to the steps that end the session: read the stored user, hand it to deleteAlias, call clearLogInfo. A null response and the fail callback both go straight to getError with 退出登录失败, and nothing local changes. For a user with no connection, the button can never do what it says.

The cause is that two separate things are tied together. Telling the server that the session is over needs the network; forgetting the user on this device does not. The local steps sit inside the non-null branch, so they cannot be reached in any other way through logout, even though nothing in them uses the content of encryptBean.

There is already a half-way route. clearLogInfo is public, and its comment says this is so that it can be called without a server logout. A screen could call it from its error handler, but that would skip deleteAlias, which runs separately and before it. The device would then probably stay registered under the alias of a user who has just signed out. It would also leave the screen to work out from a getError text whether the failed operation was logout or something else. The presenter knows which outcome it is handling, so the decision belongs here.

I want this to be a choice made per call, not a new default. Ending the session only locally has a real cost: the server has not confirmed anything, so it may still regard the session as open. Some callers will prefer to show the error and let the user try again. SettingActivity creates this presenter and implements SettingView, and it probably calls the version of logout without arguments, so that one has to stay and mean exactly what it means now. It becomes a call to logout with localFallback set to false, and the documentation of the flag states the cost, so nobody passes true without knowing it.

The alternative of always clearing locally first and then telling the server is tempting, since it would need no flag. I reject it because it changes the result for everyone who calls logout today, and because the cookie is among the things that clearLogInfo resets. A logout request sent after that would probably go out without the credentials that identify the session.

The local steps are now needed from two places, so they move into one private method, endLocalSession, in the same order. The order matters: the stored user has to be read before clearLogInfo wipes it, or deleteAlias would have nothing useful to work with. The comment explaining that moves along with the code. The confirmed branch calls this method inside the try it already has, so its catch still prints the stack trace and reports 退出登录失败.

The two unconfirmed outcomes get one shared handler, handleUnconfirmedLogout. Without the fallback it does what both places do now, a single getError with the same text. With the fallback it runs endLocalSession in its own try, because neither the null branch nor the fail callback has one around it, and an exception from the alias or storage work should reach the user as an error, as it does after a confirmed logout.

Take a failed call, where fail receives some error message. Under the present lines the view gets getError("退出登录失败") and the user remains logged in. With logout() that stays the same. With logout(true), the view gets deleteAlias with the stored user, then clearLogInfo runs and the view is told logoutSuccess, with no error shown. A null encryptBean gives the same pair of results. A non-null encryptBean gives the same sequence whichever value the flag has.

One case deliberately does not use the fallback: an exception after the server has confirmed. That exception comes from the local steps themselves, so running the same steps a second time would most likely fail in the same way, and might call deleteAlias twice. It stays a plain error. If deleteAlias throws during the fallback, clearLogInfo is not reached and the user stays logged in locally, which matches how the confirmed path behaves. What still has to be checked is whether fail is also used when the server answers with a refusal; if so, the fallback covers that as well, which I consider right for a user who wants to leave.

The comments need care too. The header says that a null response or a transport failure always ends in getError, which is no longer true for a logout with the fallback, so it gets the exception spelled out. The comment on clearLogInfo should say that it leaves the alias alone and point to logout(true), since that is the trap for anyone who picks it as an offline logout.

Tests should use a fake view and drive the callback directly. They should pin that logout() with fail and with a null response gives exactly one getError and neither deleteAlias nor logoutSuccess; that logout(true) gives deleteAlias before logoutSuccess and no getError in both cases; and that a view throwing from deleteAlias under logout(true) ends in one getError and no logoutSuccess. A non-null response should be run with both values to show that the flag makes no difference there.

@@ -4,7 +4,8 @@
  * decrypts it and GsonUtil parses it into a VersionBean. A successful logout passes the stored
  * user to deleteAlias and then runs clearLogInfo, which wipes local login state before calling
  * logoutSuccess. A null response, an exception or a transport failure all end in getError with a
- * fixed failure message.
+ * fixed failure message. The one exception is a logout started with the local fallback: a null
+ * response or a transport failure then ends the session on this device instead.
  */
 package com.mirelor.cmyj.ui.activity.user.setting.mvp;
 
@@ -59,34 +60,74 @@
             }
         });
     }
+    /**
+     * Logs out only if the server confirms it; any other outcome is reported through getError.
+     */
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Logs out through the server, optionally ending the session on this device anyway when the
+     * server does not confirm.
+     *
+     * @param localFallback true to drop the alias and wipe the local login state after a null
+     *                      response or a failed call. The server may then still regard the
+     *                      session as open. False to report getError in those cases.
+     */
+    public void logout(final boolean localFallback){
         userModel.logout(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
                 if(encryptBean != null){
                     try{
-                        // The user is read before clearLogInfo runs, so deleteAlias receives the
-                        // stored user while it still exists.
-                        User user = new UserShareModel().getUser();
-                        getView().deleteAlias(user);
-                        clearLogInfo();
+                        endLocalSession();
                     }catch (Exception e){
                         e.printStackTrace();
                         getView().getError("退出登录失败");
                     }
                 }else{
                     //加载失败~服务器异常
-                    getView().getError("退出登录失败");
+                    handleUnconfirmedLogout(localFallback);
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-                getView().getError("退出登录失败");
+                handleUnconfirmedLogout(localFallback);
             }
         });
     }
     /**
+     * Ends the session on this device: drops the alias, then wipes the local login state.
+     */
+    private void endLocalSession(){
+        // The user is read before clearLogInfo runs, so deleteAlias receives the stored user
+        // while it still exists.
+        User user = new UserShareModel().getUser();
+        getView().deleteAlias(user);
+        clearLogInfo();
+    }
+
+    /**
+     * Handles a logout the server did not confirm, either by a null response or a failed call.
+     */
+    private void handleUnconfirmedLogout(boolean localFallback){
+        if(!localFallback){
+            getView().getError("退出登录失败");
+            return;
+        }
+        try{
+            endLocalSession();
+        }catch (Exception e){
+            e.printStackTrace();
+            getView().getError("退出登录失败");
+        }
+    }
+
+    /**
+     * Wipes local login state only and leaves the alias alone; use logout(true) to drop both when
+     * the server cannot be reached.
      * Public so it can be called without a server logout; identity type, stored user info and
      * cookie are all reset before the view is told logout succeeded.
      */
